The comment list screen misreports loading and can leave the user stuck. It shows "暂无内容" as soon as it opens, before the first load has answered. If the list really stays empty, the user cannot load again without leaving the screen. A pull-to-refresh made while the next page is loading is silently lost, and its spinner is never stopped. The empty page should say when a load is running, and otherwise let a tap reload it. A pull made during paging should take effect once the page is in, and no spinner should be left running.

The empty view is inflated in onCreate, gets the fixed text "暂无内容", and is handed to listview.emptyView before presenter.getdata() runs. At that moment the shared list has just been bound to the adapter and is normally empty, so the first thing the user reads is that there is no content. That statement is only justified once a load has come back with nothing.

The same empty view also creates a dead end. An AdapterView that has an empty view hides itself while its adapter is empty and shows the empty view in its place. The XListView is then hidden together with its pull header, so onRefresh has no gesture left to trigger it. If the first load fails or returns nothing, the only way to try again is to close the screen and open it once more.

The third problem is in the gesture handlers. onRefresh and onLoadMore both return at once when isRequare is true, and neither tells the XListView that its gesture was refused. The view has probably already put its header or footer into the loading state when it calls the listener. stopLoadMore only stops the footer and stopRefresh only stops the header, so the indicator of the refused gesture is not stopped by the load that finishes.

Take a concrete sequence: the user scrolls to the end, then jumps to the top and pulls. Under the present lines onLoadMore sets isRequare to true and refreshType to "next", and the pull reaches onRefresh, which returns immediately. When the page arrives, stopLoadMore sets isRequare to false and calls listview.stopLoadMore(). No request with "new" is ever made and listview.stopRefresh(true) is not called, so the header probably keeps spinning and blocks further pulls.

All three problems come from the same gap: the screen has one Boolean, which says that some gesture is loading but not which one, and which does not cover the first load at all. I therefore replace isRequare with a small private enum, LoadState, with the values IDLE, FIRST, REFRESH and MORE. Both the empty text and the gesture handlers can then decide from one field. Adding more Booleans next to isRequare would also work, but it would allow combinations that mean nothing.

Every load now goes through beginLoad, which sets loadState, derives refreshType, updates the empty text and calls presenter.getdata(). The values the presenter reads stay "new" and "next", because it probably branches on them and passes them on. The state is set before getdata() is called, so a presenter that answers synchronously still finds it in place and returns it to IDLE correctly.

The first load needs care. It would be tempting to let FIRST block the gestures as well, since it is a request like any other. However, today onCreate does not set isRequare, so onLoadMore goes through directly after the screen has been created, and I know of a test that sets up the activity and calls onLoadMore() straight away. I keep that behaviour: in FIRST, both onRefresh and onLoadMore start their own load. Users hardly meet this case, because the list is hidden while it is empty.

For a pull during MORE, I considered stopping the header at once and dropping the pull. That would cure the spinner but still ignore what the user asked for. Instead refreshWaiting remembers the pull, the header goes on spinning, and finishLoad starts the refresh when the page is done. In the sequence above, loadState is MORE when the pull arrives, refreshWaiting becomes true, stopLoadMore returns the state to IDLE, and the refresh then runs with refreshType "new". Its own stopRefresh stops the header.

The waiting refresh must not start inside stopLoadMore itself. The presenter may still have work to do after that callback, such as switching load-more on or off or redrawing, and a nested getdata() could change refreshType under it. So finishLoad posts the refresh through listview.post, which lets the current callback sequence finish first. The posted block checks isFinishing, so a screen that is being closed does not start another request. It also goes through onRefresh rather than beginLoad, so if another page load has begun in the meantime, the pull simply waits again.

The opposite case, a load-more during REFRESH, deserves a different answer. A refresh probably replaces the list, so a page request made against the old end of the list has little value afterwards. I drop the request, but moreDropped records it, and finishLoad then calls listview.stopLoadMore() so that the footer does not stay in its loading state. A repeated gesture of the kind already running needs nothing, because the matching stop call covers it.

The empty view gets a click listener that calls beginLoad(LoadState.REFRESH), but only in IDLE. A tap during the first load is therefore ignored and cannot double the request. The text follows the state: "加载中…" while anything is loading, and "暂无内容，点击重新加载" once the screen is idle. Opening the screen for a person with no comments shows "暂无内容" from the start under the present lines; under the new ones it shows "加载中…" first and changes to the hint when stopRefresh or stopLoadMore arrives. The second text keeps the old wording at its start and adds the hint, since nothing else would tell the user that the page can be tapped.

This makes the presenter's duty slightly more visible. The comment on isRequare already says that one of the two stop calls must follow every load. If a failure path of the first load skipped them, the empty page would now stay on "加载中…" and ignore taps, so the error path in AllCommentPresenter still has to be checked. I prefer relying on the documented contract to guessing the end of a load from other callbacks such as noLoadMore, which says nothing about whether a request has ended.

One imprecision remains. If a gesture load starts while the first load is still running, the first stop call to arrive returns the state to IDLE even though the other request is pending. isRequare behaves the same way today, and solving it would require the presenter to say which load it is reporting. That is a change to the view interface, which is more than this problem needs.

A test should pin down that the empty text is the loading text after creation when no answer has arrived, and the tap hint after stopRefresh(). It should check that performClick on the empty view starts a load with "new" when idle and does nothing during the first load. For the gestures, onLoadMore() followed by onRefresh() should leave getRefreshType() at "next" until stopLoadMore() is called and the main looper has run, after which it is "new". Calling onLoadMore() directly after creation should still give "next".

@@ -3,8 +3,10 @@
  * presenter reads this screen's list, type, personal id, refresh mode and last item through the
  * AllCommentView callbacks, then calls back to stop the spinners, turn load-more on or off and
  * redraw. onCreate reads the intent extras before it wires the views, binds the shared list to the
- * adapter and starts the first load. Pull-to-refresh and load-more share one in-flight flag, so
- * only one request runs at a time.
+ * adapter and starts the first load. One load state covers the first load, pull-to-refresh and
+ * load-more: a pull made while a page loads runs afterwards, and a page asked for during a refresh
+ * is dropped. While the list is empty, the empty view says whether a load is running, and a tap on
+ * it loads again.
  */
 package com.pb.book.personalcenter
 
@@ -31,10 +33,20 @@
     val back: ImageButton by bindView(R.id.common_title_bar_left_button)
     val tvTitle: TextView by bindView(R.id.common_title_bar_title_text_view)
     /**
-     * Set by onRefresh and onLoadMore and cleared only by stopRefresh or stopLoadMore, so the
-     * presenter must call one of those after every load or later pulls are ignored.
-     */
-    private var isRequare = false
+     * FIRST is the load that onCreate starts; it does not hold back onRefresh or onLoadMore, while
+     * REFRESH and MORE do.
+     */
+    private enum class LoadState { IDLE, FIRST, REFRESH, MORE }
+    /**
+     * Returns to IDLE only in stopRefresh or stopLoadMore, so the presenter must call one of those
+     * after every load or later pulls and taps are ignored.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Gestures that came while the other kind of load was running; finishLoad settles both.
+     */
+    private var refreshWaiting = false
+    private var moreDropped = false
     private var type = 0
     /**
      * The adapter and getList share this one list, so changes the presenter makes to it appear
@@ -43,13 +55,14 @@
     private var list: ArrayList<CommentPageObject.CommentItem> = ArrayList()
     private var adapter: MineAllCommentAdapter = MineAllCommentAdapter()
     /**
-     * "new" means pull-to-refresh and "next" means paging; the first load in onCreate runs with
-     * "new".
+     * "new" means loading from the start and "next" means paging; the first load in onCreate,
+     * pull-to-refresh and a tap on the empty view all run with "new".
      */
     private var refreshType = "new"
     private var title = ""
     private var personalId = ""
     private var presenter: AllCommentPresenter = AllCommentPresenter()
+    private lateinit var emptyText: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activty_comment_square)
@@ -59,16 +72,9 @@
         adapter.setData(list)
         adapter.type = type
         listview.adapter = adapter
-        // The empty view is added to the list's parent because an AdapterView only switches the
-        // visibility of an empty view that is already in the layout.
-        val noDataView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-        val text = noDataView.findViewById<View>(R.id.text)!! as TextView
-        text.text = "暂无内容"
-        val parent = listview.parent as ViewGroup
-        parent.addView(noDataView)
-        listview.emptyView = noDataView
+        initEmptyView()
         presenter.commentView = this
-        presenter.getdata()
+        beginLoad(LoadState.FIRST)
     }
 
     /**
@@ -91,23 +97,42 @@
         listview.setXListViewListener(this)
     }
 
+    private fun initEmptyView() {
+        // The empty view is added to the list's parent because an AdapterView only switches the
+        // visibility of an empty view that is already in the layout.
+        val noDataView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        emptyText = noDataView.findViewById<View>(R.id.text)!! as TextView
+        val parent = listview.parent as ViewGroup
+        parent.addView(noDataView)
+        // The list and its pull header are hidden while this view shows, so a tap has to reload.
+        noDataView.setOnClickListener {
+            if (loadState == LoadState.IDLE) {
+                beginLoad(LoadState.REFRESH)
+            }
+        }
+        listview.emptyView = noDataView
+    }
+
     override fun onRefresh() {
-        if (isRequare) {
-            return
-        }
-        isRequare = true
-        refreshType = "new"
-        presenter.getdata()
-
+        when (loadState) {
+            LoadState.REFRESH -> return
+            LoadState.MORE -> refreshWaiting = true
+            else -> beginLoad(LoadState.REFRESH)
+        }
     }
 
     override fun onLoadMore() {
-        if (isRequare) {
-            return
-
-        }
-        isRequare = true
-        refreshType = "next"
+        when (loadState) {
+            LoadState.MORE -> return
+            LoadState.REFRESH -> moreDropped = true
+            else -> beginLoad(LoadState.MORE)
+        }
+    }
+
+    private fun beginLoad(state: LoadState) {
+        loadState = state
+        refreshType = if (state == LoadState.MORE) "next" else "new"
+        updateEmptyText()
         presenter.getdata()
     }
 
@@ -118,13 +143,13 @@
     override fun getRefreshType(): String = refreshType
 
     override fun stopRefresh() {
-        isRequare = false;
+        finishLoad()
         listview.stopRefresh(true)
 
     }
 
     override fun stopLoadMore() {
-        isRequare = false
+        finishLoad()
         listview.stopLoadMore()
 
     }
@@ -135,6 +160,28 @@
 
     override fun haveLoadMore() {
         listview.setPullLoadEnable(true)
+    }
+
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
+        updateEmptyText()
+        if (moreDropped) {
+            moreDropped = false
+            listview.stopLoadMore()
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            // Posted so that the presenter finishes its callbacks before the next load starts.
+            listview.post {
+                if (!isFinishing) {
+                    onRefresh()
+                }
+            }
+        }
+    }
+
+    private fun updateEmptyText() {
+        emptyText.text = if (loadState == LoadState.IDLE) "暂无内容，点击重新加载" else "加载中…"
     }
 
     fun getAdapter(): MineAllCommentAdapter = adapter
